The triangle spring's start value is built as a random choice with only one option, 30, so it can never start at 210. The body angle is drawn from 30 or 210, so the triangle spring should draw its start from the same two choices.

Every body's angle curve is a constant curve over a `RandomChoiceValue(30.0f, 210.0f)`, so each body faces one of two opposite directions. The triangle spring that drives `triangle.offset` gets its start from `new RandomChoiceValue(30.0f)`. That is a random choice with a single option, so it always yields 30. Wrapping one constant in a random choice makes little sense. Next to the two-option angle choice, it reads as a pair that lost its second member. The result is that the triangle motion always begins from the same side, while the body's own orientation varies.

I considered replacing the single-option choice with a `ConstantValue(30.0f)`. That would only make the current behaviour explicit; it would not give the triangles the variety the random choice was clearly meant to supply. Instead I give the triangle spring the same two options as the angle curve, 30 and 210. The comment above the angle curve in `createBody` stresses that value objects are fresh per call and never shared between bodies. I keep that promise by constructing a separate `RandomChoiceValue` for the spring rather than reusing the angle's instance.

Because the two choices are drawn independently, the spring start is not tied to the angle a body happens to get. A body with angle 210 can have a triangle start of 30 or 210. Tying them together would probably need a shared value, which the file deliberately avoids.

The comment beside `patternSpring.bounce` currently says the triangle spring gets its start "from a RandomChoiceValue of 30". That becomes false, so I reduce it to the bounce statement. I also add a short note at the angle curve and at the spring start explaining the shared pair of choices. Nothing about the pattern spring, the level speed arguments, the count of 3 or the `AGRESSIVE` flag changes.

A test should build many bodies through `createBody` and check that the triangle spring's start takes both 30 and 210 across them, and never any other value. Today every body yields 30. With the new two-option choice, roughly half the bodies should start at 210.

@@ -41,6 +41,8 @@
         builder.yCurve = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(138.0f, 462.0f)));
         // y and x both use fresh value objects on each call, so no value object is shared between
         // bodies.
+        // The triangle spring below starts from the same two choices, 30 or 210, through its own
+        // value object.
         builder.angleCurve = new ConstantCurve(new ConstantCurve.Builder(
                 new RandomChoiceValue(30.0f, 210.0f)));
 
@@ -51,15 +53,16 @@
                 new ConstantValue(this.config.speed),
                 new ConstantValue(this.config.speed));
         patternSpring.start = new ConstantValue(20.0f);
-        // Only the pattern spring bounces. The triangle spring leaves bounce unset and gets a
-        // start value from a RandomChoiceValue of 30.
+        // Only the pattern spring bounces. The triangle spring leaves bounce unset.
         patternSpring.bounce = true;
 
         final SpringCurve.Builder triangleSpring = new SpringCurve.Builder(
                 new ConstantValue(180.0f),
                 new ConstantValue(this.config.speed),
                 new ConstantValue(this.config.speed));
-        triangleSpring.start = new RandomChoiceValue(30.0f);
+        // The triangle spring starts at 30 or 210, the same choices as the body angle, drawn
+        // independently from a fresh value object. A single-option choice would never pick 210.
+        triangleSpring.start = new RandomChoiceValue(30.0f, 210.0f);
         final TriangleShape.Builder triangle = new TriangleShape.Builder(35.0f);
         triangle.offset = new SpringCurve(triangleSpring);
 
